The operator tests check only a few hand-picked views on each page. On the first page, button1, button3, button4 and button5 are never clicked. Hidden-spacing spans are checked only on that first page. A button could dial something wrong, open a non-dial screen, or start two activities, and the suite would still pass. Transparent text on the other pages is never checked either.

Every page, including the four inside the Hormuud tab, should be checked in full. Every clickable view should dial exactly one tel URI. Transparent spans should only hide whitespace. No test should leave a started activity unchecked.

Today each page test opens a page by index and makes a few assertDials calls on ids chosen by hand. Each call clicks one view, takes the next started intent from the shadow activity, and compares its action and data. Any view not named in those calls is never clicked. On the Somnet page, for example, button and button6 and button9 and txt3 are clicked, but four of the ids that somnetHidesOnlySpacing lists (button1, button3, button4, button5) never are.

So a listener on button1 that started ACTION_VIEW instead of ACTION_DIAL would pass unnoticed. So would a listener that started two intents.

The second gap is in the spacing check. somnetHidesOnlySpacing walks six fixed ids on tab(0) and requires every ForegroundColorSpan on them to be transparent and to cover only whitespace. The other pages build their labels the same way and are never checked. A transparent span that swallows a real word on a Hormuud page, for instance over "ab", would leave visible text blank and no test would fail.

The third gap is more subtle. getNextStartedActivity hands back the oldest unconsumed intent, so a click that starts a second intent only shows up if a later assertDials happens to read it. If it was the last click in the test, nothing ever reads it. Nothing in the class asserts that the queue is empty at the end.

I don't want to extend the hand-written id lists, because I only know the ids the tests already use. Guessing more ids per page would be fragile. findViewById on a missing id returns null and fails with an exception that says nothing useful. A list would also go stale as soon as a button is added.

Walking the view tree avoids all of that. A small helper, descendants, starts from the page view and appends the children of every ViewGroup it meets, iterating over a growing list. That gives a breadth-first order with the root included. It needs ViewGroup, ArrayList and List, so those imports come with it.

On top of the walk I build assertEveryClickDials. For each view whose hasOnClickListeners is true, it performs the click and takes the next started intent. It asserts that the intent is not null, that its action is ACTION_DIAL and that its data has the scheme "tel". It then asserts that nothing else was started by that same click.

I check only the scheme, not the full URI, because the exact codes stay pinned by the existing per-id tests. The new check is about every clickable view dialling at all. The helper also counts the clicks and asserts the count is above zero. Otherwise a page whose listeners were never wired would pass with nothing checked, which is exactly the failure the walk is meant to catch.

For spacing, I pull the body of the existing loop into assertHidesOnlySpacing, which takes a Spanned. somnetHidesOnlySpacing keeps its six ids and its cast to Spanned, so its stricter demand that those labels be spanned text stays as it is. It just calls the helper.

A page-wide variant, assertPageHidesOnlySpacing, walks every TextView (buttons included, since they extend TextView) and applies the helper to any whose text is Spanned. It skips R.id.txt, because the header's single red span is assertRed's business and would wrongly fail the transparency check. Plain-text labels are skipped because they have nothing to hide.

Now the shared-state issue. I add an @After method that asserts getNextStartedActivity is null. Every existing test either consumes each intent through assertDials or clicks nothing, so none of them should leave an intent behind. A stray second intent from any click in any test now fails there instead of vanishing. That only adds a check and loosens none, and the activity is still launched fresh in start, so the @After sees only the current test's intents.

One edge case is page lifetime. The pagers probably keep only neighbouring pages alive, so a view reference taken from tab(0) may lose its fragment view once the fourth Hormuud page is selected. I therefore never collect pages first and walk them later. Each test opens a page and walks it at once, one after another. That also keeps each click's intent paired with the page that produced it.

I also deliberately walk the four inner Hormuud pages and not the whole tab(2) view. Walking tab(2) would reach the inner tab strip and the pager, which may carry listeners that select tabs rather than dial.

Concretely: under the current lines, a Somnet button1 whose listener starts one ACTION_VIEW intent produces no failure, because nothing clicks it. Under the new lines, somnetAndSomtelClicksAllDial reaches button1 in the walk and fails on the ACTION_DIAL comparison. Likewise, a Hormuud page label whose text carries a transparent span over "ab" passes today. Under hormuudPagesHideOnlySpacing, the helper compares "" with "ab" and fails.

The added tests are topPagesHideOnlySpacing and somnetAndSomtelClicksAllDial, both covering tab(0) and tab(1), plus hormuudPageClicksAllDial and hormuudPagesHideOnlySpacing, which loop over inner indices 0 to 3. The class comment gains a sentence saying that pages are also walked whole. The assertDials comment about a missing listener remains true, so it stays. The static imports for assertNull and assertTrue and the import of After complete the set. No existing assertion or expected URI changes.

@@ -2,7 +2,9 @@
  * Launches the app fresh before each test, opens a page by index, and checks its views. Clicking a
  * view must start a dial intent with a given tel URI, and a header must colour exactly one word
  * red. The third top page holds a nested pager with its own tab strip, so hormuudPage selects that
- * tab first and then a page inside it.
+ * tab first and then a page inside it. Beyond the listed codes, every page is also walked whole:
+ * each view with a click listener must dial a tel URI, and transparent spans may hide only
+ * spacing.
  */
 package com.obnelia.dhigaaldata;
 
@@ -10,6 +12,8 @@
 import static com.obnelia.dhigaaldata.MainActivityTest.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +23,13 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +47,13 @@
         activity = launch();
     }
 
+    @After
+    public void nothingLeftUnchecked() {
+        // Every started intent must have been read by the test; a click that starts a second
+        // activity as its last act leaves one behind and fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     View tab(int index) {
         // select idles the looper, so the page's view is attached before ids are looked up in it.
         return select(activity.getWindow().getDecorView(), R.id.viewPager_id, index).getView();
@@ -47,6 +63,21 @@
         // Searches only under the third top page; the inner pager has its own id, and the view
         // returned belongs to the inner fragment at index.
         return select(tab(2), R.id.viewPager_id1, index).getView();
+    }
+
+    List<View> descendants(View root) {
+        // Walks the page breadth first, root included, so every view under it is visited once.
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) all.get(i);
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    all.add(group.getChildAt(j));
+                }
+            }
+        }
+        return all;
     }
 
     void assertDials(View page, int id, String uri) {
@@ -73,6 +104,48 @@
         assertEquals(word, header.subSequence(header.getSpanStart(spans[0]), header.getSpanEnd(spans[0])).toString());
     }
 
+    void assertEveryClickDials(View page) {
+        int clicked = 0;
+        for (View view : descendants(page)) {
+            if (!view.hasOnClickListeners()) {
+                continue;
+            }
+            view.performClick();
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            // A listener that starts nothing leaves dial null and fails here.
+            assertNotNull(dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // The exact codes are pinned by the tests below; here only the scheme is required.
+            assertEquals("tel", dial.getData().getScheme());
+            // One click, one intent: a second intent started by the same click fails here.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            clicked++;
+        }
+        // A page whose listeners were never set would otherwise pass with nothing checked.
+        assertTrue(clicked > 0);
+    }
+
+    void assertHidesOnlySpacing(Spanned label) {
+        // Every coloured span must be transparent and cover only whitespace, so no visible
+        // text is hidden; a label with no spans passes.
+        for (ForegroundColorSpan hidden : label.getSpans(0, label.length(), ForegroundColorSpan.class)) {
+            assertEquals(Color.TRANSPARENT, hidden.getForegroundColor());
+            String run = label.subSequence(label.getSpanStart(hidden), label.getSpanEnd(hidden)).toString();
+            assertEquals("", run.trim());
+        }
+    }
+
+    void assertPageHidesOnlySpacing(View page) {
+        for (View view : descendants(page)) {
+            // The header is left out: its one red span is checked by assertRed instead. Labels
+            // with plain text have nothing to hide and are skipped.
+            if (view instanceof TextView && view.getId() != R.id.txt
+                    && ((TextView) view).getText() instanceof Spanned) {
+                assertHidesOnlySpacing((Spanned) ((TextView) view).getText());
+            }
+        }
+    }
+
     @Test
     public void somnetDialsItsCodes() {
         View page = tab(0);
@@ -88,14 +161,7 @@
         View page = tab(0);
         for (int id : new int[] {R.id.button, R.id.button1, R.id.button3, R.id.button4, R.id.button5, R.id.button6}) {
             // The cast requires each label's text to be a Spanned, not plain text.
-            Spanned label = (Spanned) ((TextView) page.findViewById(id)).getText();
-            // Every coloured span must be transparent and cover only whitespace, so no visible
-            // text is hidden; a label with no spans passes.
-            for (ForegroundColorSpan hidden : label.getSpans(0, label.length(), ForegroundColorSpan.class)) {
-                assertEquals(Color.TRANSPARENT, hidden.getForegroundColor());
-                String run = label.subSequence(label.getSpanStart(hidden), label.getSpanEnd(hidden)).toString();
-                assertEquals("", run.trim());
-            }
+            assertHidesOnlySpacing((Spanned) ((TextView) page.findViewById(id)).getText());
         }
     }
 
@@ -106,6 +172,20 @@
         assertDials(page, R.id.button, "tel:*799*30000000*1%23");
         assertDials(page, R.id.button4, "tel:*799*30000000*4%23");
         assertDials(page, R.id.txt3, "tel:0610000000");
+    }
+
+    @Test
+    public void somnetAndSomtelClicksAllDial() {
+        // Reaches views the code-by-code tests above never click; each page is walked right
+        // after it is opened.
+        assertEveryClickDials(tab(0));
+        assertEveryClickDials(tab(1));
+    }
+
+    @Test
+    public void topPagesHideOnlySpacing() {
+        assertPageHidesOnlySpacing(tab(0));
+        assertPageHidesOnlySpacing(tab(1));
     }
 
     @Test
@@ -154,4 +234,19 @@
         assertDials(page, R.id.button3, "tel:*799*30000000*81%23");
         assertDials(page, R.id.txt3, "tel:0610000000");
     }
+
+    @Test
+    public void hormuudPageClicksAllDial() {
+        for (int i = 0; i < 4; i++) {
+            // Each inner page is opened just before its walk, so its views are live when clicked.
+            assertEveryClickDials(hormuudPage(i));
+        }
+    }
+
+    @Test
+    public void hormuudPagesHideOnlySpacing() {
+        for (int i = 0; i < 4; i++) {
+            assertPageHidesOnlySpacing(hormuudPage(i));
+        }
+    }
 }
